The image, PDF and video mappers each repeat the same scaffolding around the part that matters: run the mapping, wrap the file in an Ok outcome, catch any failure, send it to Crashlytics and build an error outcome. Only the fallback text differs, and the rule that a failure's own message comes first is explained in just one of the three. Have these three mappers share a single statement of that policy, so it cannot drift between them. Callers must notice nothing: same signatures, results, fallback names, error messages, reporting and dispatcher.

The three typed mappers have the same outer shape. Each enters withContext(Dispatchers.IO), opens a try, takes the metadata it was given or loads it, builds a MediaFile subtype inside Outcome.Ok, and then catches Throwable. The catch records the exception with Crashlytics and returns Outcome.Error carrying either the throwable's message or a fixed text. Across the three, that catch differs only in the fixed text: "Failed to map uri to image.", "Failed to map uri to pdf." or "Failed to map uri to video."

That is a policy, not mapping work, and it is written out three times. If someone later decides that failures should carry extra context, or that a certain exception should be treated differently, they have to find and alter every copy. The copies already differ in a small way: the remark that the throwable's own message wins over the fixed text sits only in mapImage, so a reader of mapPdf or mapVideo has to work out the same rule from the elvis operator.

I want one private function that owns the policy, which I call mapToOutcome. It takes the fallback message and a block that produces a MediaFile, wraps the block's value in Outcome.Ok, and on any Throwable records it and returns Outcome.Error with the same message rule and the same cause. Each mapper then passes its fallback text up front and contains only the steps that are specific to its type. The explanation of message precedence moves to the shared function, where it holds for all three.

The block returns the file itself and not an Outcome. I could let it return an Outcome and keep the Outcome.Ok call in every mapper, which would touch fewer lines, but then half of the scaffolding stays repeated. None of the three ever builds an Outcome.Error anywhere but in its catch; a rejected format or a missing video field is signalled by throwing IOException. So the success path always ends in exactly one Ok, and wrapping it centrally loses no expressiveness. It also removes a level of nesting from the constructor calls, which are the interesting part.

I make the function inline. The metadata loaders called inside the mappers are probably suspend functions, and an inline lambda may suspend when its caller does, so the helper needs neither a suspend modifier nor a suspend function type. It also means the try and catch end up around the same work as today, with no extra lambda object. Non-inline with a suspend block would work too, but it brings nothing here.

I leave withContext(Dispatchers.IO) in each mapper. Folding it into the helper is tempting, since it is repeated as well, but choosing a dispatcher is a separate concern from turning exceptions into outcomes, and keeping it at the top of each mapper lets a reader see at once where the work runs. The try sits inside the withContext block today, and the helper call takes exactly that position, so whatever is thrown by the switch itself is still outside the catch, as it is now.

The type parameter is bounded by MediaFile and the result is Outcome<T>. In mapImage the expected result is Outcome<MediaFile.Image>, so T resolves to MediaFile.Image, and the other two resolve in the same way. This does not lean on how Outcome declares its variance, because each call produces precisely the type its function declares. The code that picks a mapper from the metadata subtype probably receives a finished Outcome from it, so a block that returns a bare file does not suit it; I keep this change to the three typed mappers.

Take an image whose metadata has a null mimeType. Under the present lines the lookup yields null, an IOException is thrown with the message "Unknown mimeType format: null.", the catch records it, and the caller gets Outcome.Error with that message and the exception as its cause. Under the new lines the same exception leaves the block, the helper records it once, and the returned error has the same message and cause. The fixed image text plays no part in either case, because the exception has a message of its own.

The success side is just as direct. A Pdf metadata object with a null name, a size of 2048, and no date or dimensions gives Outcome.Ok today, holding a MediaFile.Pdf named "UnknownPdfName" with FileSize(2048) and null for the other two. The new block builds the same object from the same expressions and the helper puts it in Outcome.Ok. If the loader instead throws an exception with no message, both versions return "Failed to map uri to pdf." as the error text.

The catch is deliberately as wide as before. It takes Throwable, which includes coroutine cancellation, and one could argue that cancellation should be rethrown and not reported. That would alter what callers observe, so it does not belong in a change that promises identical behaviour. With the policy in one place, though, such a decision becomes a matter of one function for these mappers.

In mapVideo I have to be careful with the fallback name. The expression joins "UnknownVideoName" and a random number on the right-hand side of the elvis operator, so a real name gets no suffix. I keep the expression and its comment as they stand, along with the conversion of the duration from milliseconds and the plain, non-null size and dimensions. Only their indentation moves. The constructor arguments also stay in their current order for all three types.

A test should call each mapper with metadata passed in, so that no loading is involved. For each type it should check one successful mapping, field by field. It should also check that an unrecognised image or video mimeType gives an error whose message is the exception's own and whose cause is that exception. The fallback text needs a loader that throws without a message, which depends on whether ContentUriLoader can be replaced in tests; that still has to be checked. Where Crashlytics can be faked, one recorded exception per failure is worth pinning down too.

@@ -31,6 +31,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Wraps the file built by [block] in Outcome.Ok. Anything thrown is sent to Crashlytics and
+ * returned as Outcome.Error: the Throwable's own message is used first, and [fallbackMessage]
+ * only when it has none. Inline, so that [block] can call suspend functions.
+ */
+private inline fun <T : MediaFile> mapToOutcome(fallbackMessage: String, block: () -> T): Outcome<T> {
+	return try {
+		Outcome.Ok(block())
+	} catch (t: Throwable) {
+		Firebase.crashlytics.recordException(t)
+		Outcome.Error(t.message ?: fallbackMessage, t)
+	}
+}
+
+/**
  * Only the format is required here: an image with a null mimeType, or one that ImageFormat does
  * not recognise, fails. Name, size, date, dimensions and location may each be missing.
  */
@@ -40,26 +54,20 @@
 	metadata: MediaMetadata.Image? = null,
 ): Outcome<MediaFile.Image> {
 	return withContext(Dispatchers.IO) {
-		try {
+		mapToOutcome("Failed to map uri to image.") {
 			val image = metadata ?: ContentUriLoader.instance.loadImageMetadata(context, uri)
 
 			val imageFormat = image.mimeType?.let { ImageFormat.fromMimeType(it) }
 				?: throw IOException("Unknown mimeType format: ${image.mimeType}.")
-			Outcome.Ok(
-				MediaFile.Image(
-					uri = uri,
-					name = image.name ?: "UnknownImageName",
-					size = image.size?.let { FileSize(it) },
-					date = image.date,
-					format = imageFormat,
-					dimensions = image.dimensions?.let { MediaSize(it.width, it.height) },
-					geoLocation = image.exif
-				)
+			MediaFile.Image(
+				uri = uri,
+				name = image.name ?: "UnknownImageName",
+				size = image.size?.let { FileSize(it) },
+				date = image.date,
+				format = imageFormat,
+				dimensions = image.dimensions?.let { MediaSize(it.width, it.height) },
+				geoLocation = image.exif
 			)
-		} catch (t: Throwable) {
-			Firebase.crashlytics.recordException(t)
-			// The Throwable's own message is used first, and the fixed text only when it has none.
-			Outcome.Error(t.message ?: "Failed to map uri to image.", t)
 		}
 	}
 }
@@ -74,21 +82,15 @@
 	metadata: MediaMetadata.Pdf? = null,
 ): Outcome<MediaFile.Pdf> {
 	return withContext(Dispatchers.IO) {
-		try {
+		mapToOutcome("Failed to map uri to pdf.") {
 			val pdf = metadata ?: ContentUriLoader.instance.loadPdfMetadata(context, uri)
-			Outcome.Ok(
-				MediaFile.Pdf(
-					uri = uri,
-					name = pdf.name ?: "UnknownPdfName",
-					size = pdf.size?.let { FileSize(it) },
-					date = pdf.date,
-					dimensions = pdf.dimensions?.let { MediaSize(it.width, it.height) }
-				)
+			MediaFile.Pdf(
+				uri = uri,
+				name = pdf.name ?: "UnknownPdfName",
+				size = pdf.size?.let { FileSize(it) },
+				date = pdf.date,
+				dimensions = pdf.dimensions?.let { MediaSize(it.width, it.height) }
 			)
-
-		} catch (t: Throwable) {
-			Firebase.crashlytics.recordException(t)
-			Outcome.Error(t.message ?: "Failed to map uri to pdf.", t)
 		}
 	}
 }
@@ -104,7 +106,7 @@
 	metadata: MediaMetadata.Video? = null,
 ): Outcome<MediaFile.Video> {
 	return withContext(Dispatchers.IO) {
-		try {
+		mapToOutcome("Failed to map uri to video.") {
 			val video = metadata ?: ContentUriLoader.instance.loadVideoMetadata(context, uri)
 
 			val videoFormat = video.mimeType?.let { VideoFormat.fromMimeType(it) }
@@ -116,23 +118,18 @@
 			val size = video.size
 				?: throw IOException("Failed to parse file size, mimeType: $videoFormat.")
 
-			Outcome.Ok(
-				MediaFile.Video(
-					uri = uri,
-					// A random suffix keeps fallback names apart.
-					name = video.name ?: "UnknownVideoName" + (0 until Int.MAX_VALUE).random(),
-					size = FileSize(size),
-					date = video.date,
-					duration = duration.toDuration(DurationUnit.MILLISECONDS),
-					bitrate = video.bitrate,
-					format = videoFormat,
-					dimensions = MediaSize(dimensions.width, dimensions.height),
-					hasAudio = video.hasAudio
-				)
+			MediaFile.Video(
+				uri = uri,
+				// A random suffix keeps fallback names apart.
+				name = video.name ?: "UnknownVideoName" + (0 until Int.MAX_VALUE).random(),
+				size = FileSize(size),
+				date = video.date,
+				duration = duration.toDuration(DurationUnit.MILLISECONDS),
+				bitrate = video.bitrate,
+				format = videoFormat,
+				dimensions = MediaSize(dimensions.width, dimensions.height),
+				hasAudio = video.hasAudio
 			)
-		} catch (t: Throwable) {
-			Firebase.crashlytics.recordException(t)
-			Outcome.Error(t.message ?: "Failed to map uri to video.", t)
 		}
 	}
 }
